The answer-state setters on a question row accept any int. The single-answer pick is documented as -1 for none or 0 to 5 for options A to F, and the per-option picks use -1 for "not chosen". Yet a screen that passes 6, or -2, has it stored silently. Since these fields have no getters, a bad value cannot even be inspected later. Out-of-range picks should be refused when they are set, with a message that names the field, the option letter where there is one, the accepted values, the bad value and the question's number. Valid picks must behave exactly as today.

Today each question_select setter is a bare assignment. The comments define what the values mean. question_select is the single-answer pick, with 0 for A, 1 for B and so on, and -1 for none. question_select1 to question_select6 hold one value per option, A to F, of a multiple-answer question, and -1 means not chosen. Nothing enforces any of this. The row carries only optionA to optionF, so an index of 6 or more points at nothing. A value below -1 has no meaning at all.

The weakness is made worse by the missing getters. The class offers no way to read the state back, so a wrong value cannot be spotted by looking at the bean. It only shows up as odd behaviour somewhere further on, if at all. The one moment the class can report the mistake clearly is inside the setter, while the caller's stack is still at hand.

For the single-answer setter the valid range follows from the comments: -1 through 5. I keep the bounds in two private constants, NOT_CHOSEN at -1 and OPTION_COUNT at 6, so the condition reads as intent. The message prints the upper index as OPTION_COUNT - 1. Anything outside that range throws IllegalArgumentException. The message gives the field name, the accepted values, the offending value and the row's seqNo, because the screens renumber seqNo from 1 and that is the number a person sees.

The per-option fields are less tightly specified. The comments say what -1 means but not which value marks "chosen", so I do not guess an upper bound. Inventing one could reject values the screens rightly pass. The only claim I can defend is that nothing below -1 is meaningful. I route all six setters through one private helper, checkOptionSelect. It takes the option number and returns the value, so each setter stays a single assignment. The helper's message derives the option letter from the number, which makes question_select4 read as option D.

I prefer throwing to clamping or falling back to -1. A silent correction would hide the caller's bug just as well as storing it does. I also leave getQuestionTypeStr alone. Its empty-string default for unknown types is documented, and several lists print it directly, so making it stricter would change what they show.

One edge needs care. fastjson fills beans through their setters. If a reply ever carried a question_select key with a bad value, parsing would now throw where it used to succeed. These fields are documented as screen state set while the paper is shown, so the server reply probably never contains them. That still has to be confirmed against the replies the exam screens parse. Valid values are stored exactly as before, and the int default of 0 is untouched, since a field that is never set never reaches the check. I also update the comments that describe these fields, the RowsBean summary and the file header, so they mention the refusal.

Two examples show the difference. If a screen calls setQuestion_select(2) on the third row, the row stores 2 now and afterwards, meaning C. If it calls setQuestion_select(6), it stores 6 today without complaint. Afterwards it throws with "question_select must be -1 for none or 0 to 5 for options A to F, got 6 on question seqNo 3". For a multiple-answer row, setQuestion_select4(-1) keeps working. setQuestion_select4(-2) becomes "question_select4 (option D) must be -1 for not chosen or above, got -2 on question seqNo 3".

A test should pin both bounds of the single pick. -1 and 5 must be accepted, and -2 and 6 must be rejected. It should check that every per-option setter accepts -1 and 0 and rejects -2, and that each message names the correct letter from A to F. It should also parse a typical reply without these keys and confirm the parse still succeeds.

@@ -3,7 +3,8 @@
  * getQuestionTypeStr, that turns a question type number into its Chinese label. Each row mixes
  * fields from the reply, such as the question text, six options, the right letters, the user's
  * letters and the score, with answer state that the screens set while the paper is shown. The
- * question_select fields have setters but no getters here.
+ * question_select fields have setters but no getters here; those setters refuse values that name
+ * no option instead of storing them.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -46,7 +47,9 @@
      * One question. userOption holds the letters the user chose ("" when unanswered), rightMark 1
      * marks a right answer. seqNo is renumbered by the screens from 1. select and the question_select
      * fields are screen state: the chosen option index (0 = A) of a single-answer question, and
-     * per option of a multiple-answer one, -1 meaning not chosen.
+     * per option of a multiple-answer one, -1 meaning not chosen. Setting question_select outside
+     * -1 to 5, or a per-option field below -1, throws IllegalArgumentException naming the field
+     * and the question's seqNo.
      */
     public static class RowsBean {
         private int sn;
@@ -92,14 +95,25 @@
         private int score;
         private boolean select;
         /**
+         * Value of question_select and question_select1 to question_select6 that means no option
+         * is chosen.
+         */
+        private static final int NOT_CHOSEN = -1;
+        /**
+         * Number of options a question can carry, optionA to optionF, so the highest index
+         * question_select accepts is OPTION_COUNT - 1.
+         */
+        private static final int OPTION_COUNT = 6;
+        /**
          * The single-answer pick: 0 is A, 1 is B and so on, and -1 is none, so choosing C stores
-         * 2. The int default is 0, so a row not yet set reads as A chosen rather than none.
+         * 2. The int default is 0, so a row not yet set reads as A chosen rather than none. The
+         * setter refuses anything outside -1 to 5 with an IllegalArgumentException.
          */
         private int question_select;
         /**
          * question_select1 to question_select6 hold one value per option, A to F, of a
          * multiple-answer question, with -1 meaning not chosen; like question_select they stay 0
-         * until set.
+         * until set. Their setters refuse values below -1, which mean nothing here.
          */
         private int question_select1;
         private int question_select2;
@@ -262,34 +276,53 @@
 
         /**
          * Write-only: there is no matching getter, so this state can be stored here but not read
-         * back through the class.
+         * back through the class. A value outside -1 to 5 names no option and is refused with an
+         * IllegalArgumentException instead of being stored.
          */
         public void setQuestion_select(int question_select) {
+            if (question_select < NOT_CHOSEN || question_select >= OPTION_COUNT) {
+                throw new IllegalArgumentException("question_select must be -1 for none or 0 to "
+                        + (OPTION_COUNT - 1) + " for options A to F, got " + question_select
+                        + " on question seqNo " + seqNo);
+            }
             this.question_select = question_select;
         }
 
         public void setQuestion_select1(int question_select1) {
-            this.question_select1 = question_select1;
+            this.question_select1 = checkOptionSelect(1, question_select1);
         }
 
         public void setQuestion_select2(int question_select2) {
-            this.question_select2 = question_select2;
+            this.question_select2 = checkOptionSelect(2, question_select2);
         }
 
         public void setQuestion_select3(int question_select3) {
-            this.question_select3 = question_select3;
+            this.question_select3 = checkOptionSelect(3, question_select3);
         }
 
         public void setQuestion_select4(int question_select4) {
-            this.question_select4 = question_select4;
+            this.question_select4 = checkOptionSelect(4, question_select4);
         }
 
         public void setQuestion_select5(int question_select5) {
-            this.question_select5 = question_select5;
+            this.question_select5 = checkOptionSelect(5, question_select5);
         }
 
         public void setQuestion_select6(int question_select6) {
-            this.question_select6 = question_select6;
+            this.question_select6 = checkOptionSelect(6, question_select6);
+        }
+
+        /**
+         * Returns value unchanged when it can stand in question_select1 to question_select6, so
+         * -1 or above; option is 1 for A up to 6 for F and only serves the message.
+         */
+        private int checkOptionSelect(int option, int value) {
+            if (value < NOT_CHOSEN) {
+                throw new IllegalArgumentException("question_select" + option + " (option "
+                        + (char) ('A' + option - 1) + ") must be -1 for not chosen or above, got "
+                        + value + " on question seqNo " + seqNo);
+            }
+            return value;
         }
     }
 }
